After a successful captcha login, the screen that opens is decided only by the `fromPage` field on `InputCaptchaActivity`. A caller that wants the user to land on a particular tab has to set that field on the activity first. The page names are bare string literals inside the listener, so callers have nothing to refer to.

Wanted:
- Whoever creates the listener can name the page to open after login.
- The existing three-argument construction keeps working exactly as it does today.
- The accepted page names are available to callers, so they don't have to retype the literals.

Today, when the token reply carries code 0, the listener does three things. It stores the access token and code, installs them as request headers, and hides the dialog. It then runs a chain of `equals` checks against `activity.fromPage`, each branch calling `MainActivity.startMainWithFragment` with one fragment class. The four recognised values are "mineFragment", "h5Fragment", "gangUpFragment" and "gameFragment". Anything else, including null, lands on `HomeFragment`, and after that the user info is fetched.

The only input to that decision is a field on the activity. The listener itself is built in one place, with `new AccessTokenListener(activity, tag, code)` inside a `HttpCallback`. To send the user somewhere other than where `fromPage` points, a caller would have to mutate the activity's state before firing the request. That couples the navigation target to whatever last wrote `fromPage`, and it leaves the listener without any way to be told directly where to go.

The page names are another weak spot. They exist only as literals in the chain. A caller who wants to pass "gameFragment" has to type the same string again, and a typo silently produces the home screen.

I want the listener to accept an optional target page. I considered two alternatives:
- Handing over a fragment class directly. I don't know the exact parameter type that `startMainWithFragment` declares, so a field typed loosely as a class could fail to compile against it.
- Adding a setter on the activity. That still leaves the listener reading shared activity state.

A string page name fits the existing vocabulary, since `fromPage` is already a string compared against these literals. The mapping from name to fragment class then stays in one place, in this file.

To keep the current call compiling and behaving the same, the three-argument constructor stays. It delegates to a new four-argument constructor with a null page. The new `targetPage` field is public and final like the other fields, which matches the file's style. Existing code that reads `activity`, `tag` or `code` keeps working.

Resolution order is simple. If `targetPage` is non-null and not empty, it is the page. Otherwise `activity.fromPage` is used, exactly as today.

I treat the empty string like null. An empty name cannot match any of the four constants, so letting it override would always force the home screen. That is almost certainly not what a caller passing "" intended.

An explicitly given but unknown name, say "shopFragment", does not fall back to `fromPage`. It goes to `HomeFragment`, the same way an unknown `fromPage` does today. The caller asked for that page, and quietly substituting another source would be harder to reason about.

The four literals become public constants: `PAGE_MINE`, `PAGE_H5`, `PAGE_GANG_UP` and `PAGE_GAME`. Their values are unchanged, so the comparison against `fromPage` gives the same result as before. The chain moves into a private method, `openTargetPage`, which takes the resolved page and compares it against these constants. The constant stays on the left of each `equals`, so null still cannot throw and still falls to `HomeFragment`.

The call site in `onSucceed` becomes one line that resolves the page and opens it. It sits between `activity.hideDialog()` and `InputCaptchaActivity.fetchUserInfo`, so the order is unchanged: the dialog is hidden, then the main screen starts, then user info is requested. Nothing changes on the failure paths. A nonzero code still shows `msg` without navigating. A parse failure still toasts "获取token数据异常", and `onFail` still toasts the network message.

Some comments have to move with the logic.
- The file header says the fragment is named by the activity's `fromPage`; it should now say the page passed to the listener wins when present.
- The javadoc on `activity` says it supplies the `fromPage` value that picks the fragment; it needs the qualifier "when no target page is given".
- The inline comment explaining the null fallback moves with the chain into the new method's javadoc.
- The comment on the `code` field still holds, since the log line and the shadowing local are untouched.

Here are some worked examples.
- Three-argument constructor, `fromPage` equal to "gameFragment": the old chain starts `GameFragment`. The new code resolves the page to "gameFragment" and also starts `GameFragment`.
- Four-argument constructor with `targetPage` "mineFragment" while `fromPage` is "gameFragment": the new code starts `MineFragment`. Before, no construction could reach that outcome without changing the activity.
- `targetPage` "" with `fromPage` null: the page resolves to null and `HomeFragment` starts, the same as today's behaviour for a null `fromPage`.

A test would pin down four cases:
- The three-argument constructor yields a null `targetPage` and follows `fromPage` for each of the four names and for null.
- A non-empty `targetPage` overrides any `fromPage`.
- An empty `targetPage` defers to `fromPage`.
- An unknown `targetPage` opens `HomeFragment` even when `fromPage` names a valid page.

It should also confirm that `fetchUserInfo` is still called after navigation, and that nonzero codes never navigate regardless of `targetPage`.

@@ -2,7 +2,8 @@
  * Handles the reply to the access-token request made from the captcha input screen. When the reply
  * code is 0, it reads access_token and code from data and stores both in shared preferences. It
  * also sets them as default request headers, closes the loading dialog and opens the main screen
- * on the fragment named by the activity's fromPage. It then fetches the user info. A nonzero code
+ * on the fragment named by the page passed to the listener, or by the activity's fromPage when
+ * none is passed. It then fetches the user info. A nonzero code
  * shows the server's msg, while a parse error or a network failure closes the dialog and shows a
  * fixed toast.
  */
@@ -33,8 +34,17 @@
 public class AccessTokenListener implements OnHttpListener {
 
     /**
+     * Page names understood by the listener; the same values are compared against the target
+     * page or, when none is given, against activity.fromPage.
+     */
+    public static final String PAGE_MINE = "mineFragment";
+    public static final String PAGE_H5 = "h5Fragment";
+    public static final String PAGE_GANG_UP = "gangUpFragment";
+    public static final String PAGE_GAME = "gameFragment";
+
+    /**
      * Supplies hideDialog, toast, getContext and the fromPage value that picks the target
-     * fragment.
+     * fragment when no target page is given.
      */
     public final InputCaptchaActivity activity;
     public final String tag;
@@ -43,11 +53,22 @@
      * onSucceed hides it there.
      */
     public final String code;
+    /**
+     * Page to open after a successful login. When null or empty, activity.fromPage decides, as
+     * before.
+     */
+    public final String targetPage;
 
     public AccessTokenListener(InputCaptchaActivity activity, String tag, String code) {
+        this(activity, tag, code, null);
+    }
+
+    public AccessTokenListener(InputCaptchaActivity activity, String tag, String code,
+                               String targetPage) {
         this.activity = activity;
         this.tag = tag;
         this.code = code;
+        this.targetPage = targetPage;
     }
 
     @Override
@@ -79,20 +100,9 @@
                 EasyConfig.getInstance().setHeaders(map);
 
                 activity.hideDialog();
-                // Each fromPage value maps to one fragment, and any other value, null included,
-                // falls back to HomeFragment, because the string literal's equals returns false
-                // for null.
-                if ("mineFragment".equals(activity.fromPage)) {
-                    MainActivity.startMainWithFragment(activity.getContext(), MineFragment.class);
-                } else if ("h5Fragment".equals(activity.fromPage)) {
-                    MainActivity.startMainWithFragment(activity.getContext(), H5Fragment.class);
-                } else if ("gangUpFragment".equals(activity.fromPage)) {
-                    MainActivity.startMainWithFragment(activity.getContext(), GangUpFragment.class);
-                } else if ("gameFragment".equals(activity.fromPage)) {
-                    MainActivity.startMainWithFragment(activity.getContext(), GameFragment.class);
-                } else {
-                    MainActivity.startMainWithFragment(activity.getContext(), HomeFragment.class);
-                }
+                // The page given to this listener wins; otherwise the activity's fromPage picks
+                // the fragment, and any unknown value falls back to HomeFragment.
+                openTargetPage(resolveTargetPage());
                 // User info is requested only after the main screen has been started.
                 InputCaptchaActivity.fetchUserInfo(activity);//获取用户信息
             } else {
@@ -110,6 +120,36 @@
         }
     }
 
+    /**
+     * Returns the page to open after login: targetPage when it is set and not empty, otherwise
+     * the activity's fromPage, which may be null.
+     */
+    private String resolveTargetPage() {
+        if (targetPage != null && targetPage.length() > 0) {
+            return targetPage;
+        }
+        return activity.fromPage;
+    }
+
+    /**
+     * Starts the main screen on the fragment named by page. Each page name maps to one fragment,
+     * and any other value, null included, falls back to HomeFragment, because the constant's
+     * equals returns false for null.
+     */
+    private void openTargetPage(String page) {
+        if (PAGE_MINE.equals(page)) {
+            MainActivity.startMainWithFragment(activity.getContext(), MineFragment.class);
+        } else if (PAGE_H5.equals(page)) {
+            MainActivity.startMainWithFragment(activity.getContext(), H5Fragment.class);
+        } else if (PAGE_GANG_UP.equals(page)) {
+            MainActivity.startMainWithFragment(activity.getContext(), GangUpFragment.class);
+        } else if (PAGE_GAME.equals(page)) {
+            MainActivity.startMainWithFragment(activity.getContext(), GameFragment.class);
+        } else {
+            MainActivity.startMainWithFragment(activity.getContext(), HomeFragment.class);
+        }
+    }
+
     @Override
     public void onFail(Exception e) {
         Logger.d(e.getMessage());
